The web properties expose the published image size only as the raw text of the imgSz attribute, such as "800x600". Anything that needs the actual pixel dimensions, for example to scale exported slides, has to split and convert that string itself, and each caller may treat malformed values differently. The properties should also offer the width and height as numbers: the default 800 by 600 when the attribute is absent, the parsed values when it is well formed, and a clear "unknown" result when it is not. The raw string must stay available exactly as read.

Today the constructor sets imgSz to "800x600", and readAttributes overwrites it with a copy of the imgSz attribute whenever that attribute is present. Nothing else looks at the value. The comment above that block says so directly: imgSz and clr are copied as raw strings with no check against a set of allowed values. A consumer that wants to know how many pixels wide the published images are has to parse the string on its own. PresentationProperties holds one of these objects in its webProps field, so every consumer of the presentation settings that cares about image size repeats that work.

The default size is written as a width, a lowercase x, and a height. That makes it easy to split once, at the moment the attribute is read, and store the result next to the string. I want two public int fields, imgWidth and imgHeight, alongside imgSz, in the same public-field style as the other settings. imgSz stays exactly as it is, so nothing that reads the string today sees any difference.

One alternative the code suggests is to validate imgSz against the fixed list of allowed sizes and throw a SAXException for anything else, since readAttributes already declares that exception. I don't want that here. It would turn documents that load today into documents that fail to load, and the point of this change is to add information, not to reject input. Another alternative is to replace imgSz with the two numbers. That would break anything that reads the string, and it would lose the raw text whenever the value is malformed. Keeping both is the compatible option.

Malformed input needs a defined result. The parser sets both dimensions to 0 first, then fills them in only when the whole value parses: exactly one 'x' at a position greater than zero, an integer on each side, and both integers greater than zero. Zero is never a real screen size, so a caller can treat 0 as "unknown" and fall back to the raw imgSz if it wants. I reset both fields together so a half-parsed value can never leave a valid width paired with a stale height. If a present attribute has a bad value, the 800 by 600 defaults are replaced by 0 and 0 rather than kept. That mirrors how the boolean flags work, where any present value overrides the default.

A few edge cases follow from this. "800X600" with an uppercase X has no lowercase 'x', so it yields 0 and 0. "x600" has the separator at index 0 and is rejected. "800x" leaves an empty height string, which makes Integer.parseInt throw NumberFormatException. The parser catches that and leaves the zeros. "800x600x2" fails because the first and last 'x' differ. Surrounding whitespace also makes parseInt throw, so " 800x600" yields 0 and 0. Negative or zero parts parse as integers but fail the positive check. parseInt does accept a leading plus sign, so "+800x600" gives 800 by 600. That is harmless. The parser is only ever called with a non-null string: the constructor passes the default literal, and readAttributes passes the copy it has just made of a non-null attribute value.

For the defaults, I call the parser on the default string in the constructor instead of hard-coding 800 and 600 a second time. That keeps the two numbers from drifting away from the default string if someone ever changes it. The class is final and the method is private, so calling it from the constructor carries no overriding risk. encoding, clr, the flags and extLst are untouched.

Some comments need updating to stay accurate. The header comment says the class reads six boolean flags and three string settings. That is still true, but it should mention that the image size is also exposed as numbers. The comment above the imgSz block stays true for the string copy, and I add a line saying that the value is also split and that both dimensions drop to 0 when it is not of the width-x-height form. The constructor's javadoc about encoding staying null is unaffected.

Three examples. With no imgSz attribute, the current code leaves imgSz at "800x600" and offers nothing numeric. The new code keeps that string and gives imgWidth 800 and imgHeight 600. With imgSz="1024x768", the current code stores "1024x768" only. The new code stores the same string plus imgWidth 1024 and imgHeight 768. With imgSz="big", the string is still "big" in both versions, and the new code reports 0 and 0.

Tests should cover the following. Absent attribute gives 800 and 600. A listed size such as "1280x1024" parses to its two numbers. The uppercase-X, missing-part, extra-separator, zero and negative cases all yield 0 for both fields while imgSz still holds the exact input. Reading a bad value after construction clears the default dimensions instead of keeping them. No input to readAttributes should ever throw because of imgSz.

@@ -1,7 +1,8 @@
 /*
  * Reads web-publishing options from attributes: six boolean flags and three string settings. An
  * optional extension list is the only accepted child. Defaults are set in the constructor and are
- * overwritten only by attributes that are present.
+ * overwritten only by attributes that are present. The image size is also exposed as a numeric
+ * width and height, which are 0 when imgSz is not of the form "<width>x<height>".
  */
 package com.lanrobex.shapes;
 
@@ -16,6 +17,14 @@
 	public boolean organizeInFolders;
 	public boolean useLongFilenames;
 	public String imgSz;
+	/**
+	 * Width part of imgSz in pixels, or 0 if imgSz is not a well-formed size.
+	 */
+	public int imgWidth;
+	/**
+	 * Height part of imgSz in pixels, or 0 if imgSz is not a well-formed size.
+	 */
+	public int imgHeight;
 	public String encoding;
 	public String clr;
 	public PresentationExtensionList extLst;
@@ -31,6 +40,7 @@
 		this.organizeInFolders = true;
 		this.useLongFilenames = true;
 		this.imgSz = "800x600";
+		parseImageSize(this.imgSz);
 		this.clr = "whiteTextOnBlack";
 	}
 
@@ -63,14 +73,40 @@
 					.equals(value));
 		}
 		// imgSz and clr are copied as raw strings, with no check against a set of allowed values.
+		// imgSz is also split into imgWidth and imgHeight, which drop to 0 if it is not "WxH".
 		if ((value = attributes.getValue("imgSz")) != null) {
 			this.imgSz = new String(value);
+			parseImageSize(this.imgSz);
 		}
 		if ((value = attributes.getValue("encoding")) != null) {
 			this.encoding = new String(value);
 		}
 		if ((value = attributes.getValue("clr")) != null) {
 			this.clr = new String(value);
+		}
+	}
+
+	/**
+	 * Splits a screen size of the form "<width>x<height>" into imgWidth and imgHeight. A value that
+	 * does not have that form, or whose parts are not positive integers, sets both to 0 so callers
+	 * can tell that the size is unknown, while imgSz keeps the raw text.
+	 */
+	private void parseImageSize(final String size) {
+		this.imgWidth = 0;
+		this.imgHeight = 0;
+		final int separator = size.indexOf('x');
+		if (separator <= 0 || separator != size.lastIndexOf('x')) {
+			return;
+		}
+		try {
+			final int width = Integer.parseInt(size.substring(0, separator));
+			final int height = Integer.parseInt(size.substring(separator + 1));
+			if (width > 0 && height > 0) {
+				this.imgWidth = width;
+				this.imgHeight = height;
+			}
+		} catch (final NumberFormatException e) {
+			// Leave both dimensions at 0 for a malformed size.
 		}
 	}
 
